Asking for a location while the permission question is still open is silently lost: nothing is kept, and the caller's callback never runs, whatever the user answers. The comment on `startLocation` says it should be callable before or after permission is granted. Please make that true. A request made while the question is open should hear true once a fix is stored, or false if permission is refused, locating fails, or the screen that owns the locating goes away. Several waiting callers should each be answered once. Calls with no wrapper and no question open should keep doing nothing.

The comment on `startLocation` promises that it can be called whether permission has been granted yet or not. The body does not keep that promise. It sets the callback and starts the client through two safe calls on `pptAMapLocation`, and that field is null until every permission has been granted. Before then both calls are skipped, the function returns normally, and the callback is gone.

This matters because asking for permission is not instant. `initLocation` opens a question that the user answers whenever they like, and the natural calling order is to initialise and then ask for a fix straight away. The home and group-buy screens call both with an empty lambda, so they lose nothing noticeable. The script bridge is different: it passes a real callback, and the web page behind it is probably waiting for a reply.

Take a first run in which that bridge calls `initLocation` and then `startLocation` while the dialog is up. Under the present lines `pptAMapLocation` is null and both safe calls do nothing. If the user then agrees, the new wrapper starts locating by itself, but it knows nothing of the earlier callback, so a successful fix never reaches the caller. If the user refuses, there is a toast and again no reply.

With the new lines the same call finds no wrapper but finds an open list, and the callback goes into it. If the user agrees and the fix is stored, the callback receives true. If the user refuses, it receives false right after the toast. The caller passes exactly what it passes today and the signature does not move.

The smallest idea would be to remember one callback and assign it to the wrapper's `doNextInvoke` on creation. I decide against it for two reasons. A single slot lets a later empty lambda from a home screen overwrite the bridge's callback. And `doNextInvoke` is itself replaced by any later `startLocation`, so a request handed over that way could still vanish between the grant and the first result. A separate list, answered next to `doNextInvoke`, avoids both.

The other question is when a request may be held. Holding whenever there is no wrapper would also catch calls made when nobody has asked for permission, and those callbacks could sit in a singleton for the life of the process, keeping their screens alive, only to fire much later. So `pendingInvokes` is null unless `initLocation` has opened a request. One nullable list carries both facts, whether a question is open and who is waiting, and I need no extra flag that could drift out of step with it.

That leaves a call with neither a wrapper nor an open question. I could answer false there, but today such a call does nothing, and the city chooser calls `startLocation` with a callback of its own that may react to a false it does not get today. The safe call on the null list keeps that case as it is, and I would rather change it deliberately some other time than as a side effect.

On a grant I do not start the client explicitly. The comment beside the registration says that registering makes the wrapper's `onResume` trigger the first attempt, so a held request only has to wait for that attempt's result. An explicit start would just restart the same work. There is one exception: if the lifecycle passed in is already destroyed by the time the user answers, no resume will ever follow, so I answer false there. I do the same in the catch, where the wrapper could not be built or registered.

In the result listener the held requests are answered immediately after `doNextInvoke`, with true on the stored fix and false on an error code. A direct caller and a waiting one therefore hear the same outcome from the same result. On success the coordinates are already saved by then, since that call comes after the fix is stored, so a callback that reads the saved position finds the new one.

The wrapper's own `startLocation` has a catch that only prints. If the client throws there, no result will come from that attempt, and a held request would wait with no reason to expect an end. Answering false in that catch closes the gap. I leave direct callers alone in that spot: they get nothing when the start throws today, and the request here is about those who asked too early.

Destruction needs care as well. Once `onDestroy` has released the client, it cannot deliver anything, so anyone still waiting should hear false and be let go. But each grant creates a new wrapper, and an older one may be destroyed while a newer one is still locating. That is why the answer is given only when `pptAMapLocation === this`; otherwise the waiting requests stay for the wrapper that has taken over.

`answerPending` takes the list and sets the field to null before it calls anybody. A callback that calls `startLocation` again from inside its answer therefore cannot modify the list being walked, and after a refusal it cannot queue itself forever. Each callback has its own try, in the print-and-continue style used throughout, so one that throws does not cost the others their reply. It also means a held request is answered exactly once, even if the wrapper locates again later.

Two limits remain. If the permission library never reports back, for example because its activity dies under the dialog, the list stays open until a later `initLocation` gets an answer; since opening a request keeps an existing list, those waiting are then answered with the rest. And nothing here is locked. `initLocation` works with a lifecycle and with dialogs, so it and `startLocation` probably both run on the main thread, but whether the script bridge switches to that thread first still has to be checked.

Tests should pin down the order of events. With a question open, two requests followed by a refusal should each receive one false. Two requests followed by a grant and a stored fix should each receive one true, and a second result should not reach them again. A request made with no wrapper and no question open should get no call at all. A callback that throws should not stop the next one, and destroying a replaced wrapper should leave the waiting requests in place.

@@ -50,10 +50,17 @@
 object AMapLocationHelper {
 
     /**
-     * Stays null until permissions are granted, so startLocation called earlier does nothing and
-     * its callback is never invoked; each later full grant replaces it with a new wrapper.
+     * Stays null until permissions are granted. A startLocation call made before that is held in
+     * pendingInvokes while a permission request is open and does nothing otherwise; each later
+     * full grant replaces this with a new wrapper.
      */
     private var pptAMapLocation: PPTAMapLocation? = null
+    /**
+     * 等待授权期间收到的定位回调
+     * Opened by initLocation and null again once answered. Null means that no permission request
+     * is open, so an early startLocation call is not held for an answer that may never come.
+     */
+    private var pendingInvokes: MutableList<(Boolean)->Unit>? = null
     /**
      * Set true only after the wrapper was built and registered without an exception reaching the
      * catch in initLocation.
@@ -79,6 +86,11 @@
         // With no tracked activity the method returns without requesting anything; the cast
         // assumes the current activity is a FragmentActivity, which PermissionX needs.
         val currentActivity = ActivityStackManager.currentActivity ?: return
+        // From here until the user answers, startLocation calls are held. A list left by an
+        // earlier request is kept, so those callers are answered together with the new ones.
+        if(pendingInvokes == null) {
+            pendingInvokes = mutableListOf()
+        }
         //init权限管理
         PermissionX.init(currentActivity as FragmentActivity)
             .permissions(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
@@ -119,28 +131,66 @@
                         // first location attempt, so no explicit start is needed here.
                         PPTAMapLocation().also { pptAMapLocation = it }.registryLifecycle(lifecycle)
                         isInitAmapLocation = true
+                        // A lifecycle that ended while the user was deciding never resumes, so no
+                        // result will come for the held requests.
+                        if(lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                            answerPending(false)
+                        }
                     }catch (e:Exception){
                         e.printStackTrace()
                         isInitAmapLocation = false
+                        answerPending(false)
                     }
 
                 }
-                else toast("请同意所有权限申请,否则该功能无法正常使用")
-            }
+                else {
+                    toast("请同意所有权限申请,否则该功能无法正常使用")
+                    //未授权时,等待中的定位请求全部按失败处理
+                    answerPending(false)
+                }
+            }
+    }
+
+    /**
+     * 回复所有在授权期间等待的定位请求
+     * Each held callback is answered once and then forgotten.
+     * @param isLocated 是否定位成功
+     */
+    private fun answerPending(isLocated: Boolean){
+        val callbacks = pendingInvokes ?: return
+        // Cleared before the calls, so a callback may call startLocation again without touching
+        // the list being walked.
+        pendingInvokes = null
+        callbacks.forEach { callback ->
+            // One failing callback must not keep the others from their answer.
+            try {
+                callback(isLocated)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
      * 开始定位
      * 无论在权限授权前还是后,应该都可以调用
+     * 授权过程中调用时,会等到授权并定位完成(或失败)后再回调
      * doNextInvoke():返回值:
      * -> Boolean : true 代表定位成功
      */
     fun startLocation(doNextInvoke: (Boolean)->Unit = {}){
+        val location = pptAMapLocation
+        if(location == null) {
+            // Held only while a permission request is open. The wrapper starts locating by itself
+            // after the grant, so there is nothing to start here.
+            pendingInvokes?.add(doNextInvoke)
+            return
+        }
         try {
             // The callback is set before starting so this request's result reaches this caller; a
             // later call replaces it for any pending result.
-            pptAMapLocation?.doNextInvoke = doNextInvoke
-            pptAMapLocation?.startLocation()
+            location.doNextInvoke = doNextInvoke
+            location.startLocation()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -309,6 +359,8 @@
                             mClient.stopLocation()
                             isSuccess = true
                             doNextInvoke(true)
+                            //同时回复授权期间等待的定位请求
+                            answerPending(true)
                             //定位成功后触发eventBus相关信息
                             EventBusUtils.postEvent(PPTEvent("GET_LOCATION_SUCCESS"))
                         } else {
@@ -331,6 +383,7 @@
                             // Failures report false at once, before any dialog or toast is shown
                             // below.
                             doNextInvoke(false)
+                            answerPending(false)
                             LogUtils.e(
                                 "AmapError", "location Error, ErrCode:"
                                         + it.errorCode + ", errInfo:"
@@ -384,11 +437,13 @@
         fun startLocation() {
             try {
                 // Stopping first makes repeated calls restart one request rather than stack them,
-                // and any exception is only printed.
+                // and any exception is printed.
                 mClient.stopLocation()
                 mClient.startLocation()
             } catch (e: Exception) {
                 e.printStackTrace()
+                // No result follows a failed start, so held requests are answered here.
+                answerPending(false)
             }
         }
 
@@ -415,6 +470,11 @@
             super.onDestroy(owner)
             // Releases the SDK client when the owning lifecycle ends.
             mClient.onDestroy()
+            // A released client delivers nothing more. If a newer wrapper has taken over, the held
+            // requests are left for its result.
+            if(pptAMapLocation === this) {
+                answerPending(false)
+            }
             LogUtils.w(this::class.simpleName,"onDestroy()")
         }
     }
